The circular image only looks right when both the view and its picture are square. If the view is taller than it is wide, the disc shows just a corner of the picture. If it is wider than tall, the circle is cut off at the bottom and filled with smeared edge pixels. Pictures that are not square are squeezed. The circle should always fit inside the view, centered on both axes, and show the middle of the picture in its own proportions, also after only the height changes. Square pictures in square views must look as they do now.

The drawing code quietly assumes that the view is a square. onMeasure produces two inner sizes, one per axis, but the two halves of the drawing each pick a different one. updateShader scales the bitmap to innerHeight, while onDraw derives the center and the radius of both circles from innerWidth. As long as the two numbers agree nobody can tell, and as soon as they differ the bitmap and the disc no longer describe the same area.

Take a view of 100 by 160 px with a 6 px border. The inner sizes are 88 and 148. The present code scales the bitmap to 148 by 148 and places its origin at (6, 6), then draws a disc of radius 44 around (50, 50). That disc covers 6 to 94 on both axes, so it reaches only the top left 88 of 148 bitmap pixels in each direction. A portrait loses its right and lower part, and the circle sits at the top of the view with 60 px of nothing under it.

Turn the view around to 160 by 100 and it fails in another way. The inner sizes become 148 and 88, the ring gets radius 80 around (80, 80), and it therefore runs down to y = 160 in a view that ends at 100. The bitmap is only 88 px wide and ends at x = 94, so everything right of that is the CLAMP tile mode repeating the last column of pixels.

The right diameter is the smaller of the two inner sizes, since that is the largest circle that fits with its border. For the center I use each axis separately: borderWidth plus half the inner size of that axis. In the first example this gives a center of (50, 80), a ring of radius 50 and a disc of radius 44. In the second it gives (80, 50) with the same radii. Both circles then lie fully inside the view.

The shader has to follow the same geometry, or I would only move the mismatch around. Its bitmap becomes as wide as the disc, and its origin goes to the center minus half that width on each axis. For 100 by 160 that is (6, 36), for 160 by 100 it is (36, 6). I want onDraw and updateShader to ask the same small private methods for the diameter and the center, because two separate formulas are exactly how the present disagreement came about.

Square views must not shift by even a pixel, and integer division makes that worth checking. With equal inner sizes the center is borderWidth + innerWidth / 2 on both axes, which is the expression used today. The shader offset becomes borderWidth + inner / 2 - inner / 2, which is borderWidth again whether the inner size is odd or even. So the circles and the translation keep their current values there.

The picture itself has the same kind of problem. The bitmap is forced into a square whatever its shape, so a 400 by 300 picture in an 88 px disc is scaled by 0.22 horizontally and by about 0.29 vertically, and faces come out narrow. I take the centered square of the bitmap instead, here 300 by 300 starting at x = 50, and scale it by one factor. The sides of a wide picture are lost, but a circle has to lose something, and cropping is the usual expectation for a round image.

There are a few ways to do that crop. I could scale the whole bitmap until its short side fits and shift the shader, but a very long banner would then turn into an enormous intermediate bitmap. I could also cut the square out first and scale it in a second step, which briefly holds a full resolution copy. Bitmap.createBitmap accepts a source region together with a matrix, so one call does both and the result is always as large as the disc. I pass false for filtering, as the current scaling call does, and for a square bitmap the region is simply the whole bitmap.

The trigger for rebuilding the shader needs attention too. onDraw compares the canvas width with the one from the last draw, so a change of height alone goes unnoticed there. Going from 100 by 100 to 100 by 160 keeps the diameter at 88 but moves the vertical origin from 6 to 36, and a stale shader would put the picture in the wrong place behind the disc. Remembering only the diameter would miss this case as well, so both inner sizes have to be remembered.

I compare the inner sizes rather than adding the canvas height next to the canvas width. The shader is built from the inner sizes, and a canvas is not guaranteed to be exactly as large as the view that draws on it. Using the values that really feed the computation leaves no gap between the trigger and the result. On the first draw the remembered values are 0, so any view with room on either axis goes through updateShader, and where neither axis has any there would be nothing to build.

The invalidate overloads look at lastWidth to decide whether a rebuild is worthwhile, and its meaning shifts slightly from canvas width to inner width. That is harmless: if a draw has happened with no positive inner width, no shader could have been built anyway, and the next draw after a useful measure sees the changed sizes and builds it. The comment beside that condition has to say this. The new remembered height gets no initializer, because the superclass constructor can probably reach invalidate before this class's own field initializers run.

Views too small for their border deserve a look as well. At 160 by 10 with a 6 px border the inner sizes are 148 and -2. Today updateShader builds nothing because innerHeight is negative, yet onDraw still paints a disc of radius 74, and on a fresh view that is a plain disc without any picture. With the smaller size in charge the disc radius is -1, which Canvas does not draw, and the ring has radius 5 around y = 5, so it stays inside the view. The guard in updateShader tests the diameter, which covers a lack of room on either axis.

I leave the way the measured size is chosen alone. Making the view force itself into a square would also remove the mismatch, but it would override the size a layout asks for and could move neighbouring views. Keeping the bounds and fitting the circle inside them is the smaller intervention. Some existing screens with uneven bounds will show their circle lower or smaller than before, which is the point of the change.

A test should pin the geometry with the border at 6: 100 by 100 as the control, then 100 by 160 and 160 by 100, checking that border pixels appear at the ends of the ring's diameter and nothing is painted outside it. A picture of 400 by 300 with differently colored left, middle and right bands shows whether the center is kept and the outermost 50 columns are gone. Finally, drawing at 100 by 100 and then re-measuring to 100 by 160 without calling invalidate should give the same pixels as a fresh view of that size.

@@ -1,10 +1,11 @@
 /*
  * Draws the drawable's bitmap clipped to a circle inside a solid border ring, and never calls
- * ImageView's own drawing. onMeasure sets the inner size to the measured size minus the border on
- * both sides. Each invalidate overload reloads the bitmap from the current BitmapDrawable and
- * rebuilds a BitmapShader scaled to that inner size. onDraw rebuilds the shader again when the
- * canvas width changes, then paints the ring and the shaded disc. Nothing is drawn until a
- * BitmapDrawable has been loaded.
+ * ImageView's own drawing. onMeasure sets the inner sizes to the measured size minus the border on
+ * both sides. The circle takes the smaller inner size as its diameter and is centered in the view,
+ * so it also fits when the view is not square. Each invalidate overload reloads the bitmap from
+ * the current BitmapDrawable and rebuilds a BitmapShader from the bitmap's centered square, scaled
+ * to that diameter. onDraw rebuilds the shader again when either inner size changes, then paints
+ * the ring and the shaded disc. Nothing is drawn until a BitmapDrawable has been loaded.
  */
 package com.baidu.scenery.widget;
 
@@ -43,8 +44,9 @@
     private Bitmap sourceBitmap;
 
     /**
-     * View size minus borderWidth on each side, set in onMeasure; updateShader scales the bitmap
-     * to innerHeight, while onDraw sizes both circles from innerWidth.
+     * View size minus borderWidth on each side, set in onMeasure. The two differ when the view is
+     * not square: the smaller one is the diameter of the image disc, and each one places the
+     * center of both circles on its own axis.
      */
     private int innerWidth, innerHeight;
 
@@ -89,10 +91,50 @@
     }
 
     /**
-     * Canvas width from the previous onDraw, 0 before the first draw; a change triggers a shader
-     * rebuild.
-     */
-    private int lastWidth;
+     * innerWidth and innerHeight as of the previous draw with a bitmap, 0 before the first one; a
+     * change in either triggers a shader rebuild.
+     */
+    private int lastWidth, lastHeight;
+
+    /**
+     * Diameter of the image disc: the largest circle that fits inside the border on both axes.
+     * Zero or negative when the border leaves no room.
+     */
+    private int discSize() {
+        return Math.min(innerWidth, innerHeight);
+    }
+
+    /**
+     * Horizontal center of the ring and the image disc, in view coordinates.
+     */
+    private int discCenterX() {
+        return borderWidth + innerWidth / 2;
+    }
+
+    /**
+     * Vertical center of the ring and the image disc, in view coordinates.
+     */
+    private int discCenterY() {
+        return borderWidth + innerHeight / 2;
+    }
+
+    /**
+     * Cuts the centered square out of the bitmap and scales it to size x size pixels. A 400 x 300
+     * bitmap loses 50 columns on the left and on the right; a square one is used whole.
+     */
+    private Bitmap scaleCenterSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // One factor for both axes keeps the proportions of the picture.
+        float scale = (float) size / side;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side,
+                scaleMatrix, false);
+    }
 
     private void loadBitmap() {
         if (getDrawable() instanceof BitmapDrawable) {
@@ -107,24 +149,30 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // For a 100 px view with a 6 px border, innerWidth is 88, so both circles are centered at
-        // 50; the ring has radius 50 and the image disc radius 44, leaving 6 px of border visible.
+        // For a 100 x 160 px view with a 6 px border, the inner sizes are 88 and 148, so both
+        // circles are centered at (50, 80); the ring has radius 50 and the image disc radius 44,
+        // leaving 6 px of border visible.
         if (sourceBitmap != null) {
-            int widthCanvas = lastWidth;
-            lastWidth = canvas.getWidth();
-            if (widthCanvas != lastWidth) {
+            // Both sizes count: the longer side leaves the diameter alone but moves the center.
+            if (lastWidth != innerWidth || lastHeight != innerHeight) {
+                lastWidth = innerWidth;
+                lastHeight = innerHeight;
                 updateShader();
             }
 
             // Draw the drawable
             imagePaint.setShader(shader);
 
+            int centerX = discCenterX();
+            int centerY = discCenterY();
+            // Not positive when the border leaves no room; the image disc is then not drawn.
+            int radius = discSize() / 2;
+
             // Draw the border
-            canvas.drawCircle(borderWidth + innerWidth / 2, borderWidth + innerWidth / 2, borderWidth
-                    + innerWidth / 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderWidth + radius, borderPaint);
 
             // Draw the circular drawable
-            canvas.drawCircle(borderWidth + innerWidth / 2, borderWidth + innerWidth / 2, innerWidth / 2, imagePaint);
+            canvas.drawCircle(centerX, centerY, radius, imagePaint);
 
         }
     }
@@ -133,8 +181,8 @@
     public void invalidate(Rect dirty) {
         super.invalidate(dirty);
         loadBitmap();
-        // Rebuilds only once a shader exists or a draw has happened, so invalidate calls made
-        // before that skip the scaling.
+        // Rebuilds only once a shader exists or a draw has seen a positive innerWidth; invalidate
+        // calls made before that skip the scaling and leave it to onDraw.
         if (null != shader || lastWidth > 0) {
             updateShader();
         }
@@ -163,16 +211,18 @@
      * 创建调色版并设置它生成器
      */
     public void updateShader() {
-        // Before the first measure innerHeight is 0, so no shader is built; a negative inner size
-        // is skipped the same way.
-        if (innerHeight > 0) {
-            // The bitmap is squeezed to an innerHeight square whatever its aspect ratio; CLAMP
-            // repeats its edge pixels outside that square.
-            Bitmap drawableBitmap = Bitmap.createScaledBitmap(sourceBitmap, innerHeight, innerHeight, false);
+        int size = discSize();
+        // Before the first measure both inner sizes are 0, so no shader is built; a border that
+        // leaves no room on one of the axes is skipped the same way.
+        if (size > 0) {
+            // The shader's bitmap is exactly as large as the square around the disc; CLAMP repeats
+            // its edge pixels outside that square.
+            Bitmap drawableBitmap = scaleCenterSquare(sourceBitmap, size);
             shader = new BitmapShader(drawableBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix shaderMatrix = new Matrix();
-            // Shifts the bitmap's origin past the border so it lines up with the inner disc.
-            shaderMatrix.setTranslate(borderWidth, borderWidth);
+            // Shifts the bitmap's origin to the top left corner of the square around the disc. In
+            // a square view that is borderWidth on both axes.
+            shaderMatrix.setTranslate(discCenterX() - size / 2, discCenterY() - size / 2);
             shader.setLocalMatrix(shaderMatrix);
         }
     }
@@ -182,7 +232,9 @@
         int w = measureWidth(widthMeasureSpec);
         int h = measureHeight(heightMeasureSpec);
 
-        // These inner sizes feed the circle radii and the shader scale for the next draw.
+        // The smaller inner size feeds the circle radii and the shader scale for the next draw;
+        // both together place the center. A difference to the last draw makes onDraw rebuild the
+        // shader.
         innerWidth = w - (borderWidth * 2);
         innerHeight = h - (borderWidth * 2);
 
